The ad facade decides which ad channel is active in two unrelated places: once when it picks the engine and again when it looks up a scene's slot ID. Both compare the provider name as text, and any name that is not "YLH" silently counts as the other channel. Switching or adding a channel can therefore leave ads served by one channel while slot checks read another's configuration. We want one place that settles the channel, with its name, engine and slot IDs always belonging together. Callers must see no difference: same provider value, engine and slot IDs.

The facade has one fact to settle, namely which channel is active, and at present it settles it twice. The `engine` getter asks whether `provider` equals "YLH" ignoring case and returns `YLHAdManager` or `GroMoreAdManager`. `slotIdOf` repeats the same comparison to choose between `YLHAdConfig.posIdOf` and `GroMoreAdConfig.codeIdOf`. Nothing ties the two answers together except that somebody typed the same condition both times. Today they agree, because `provider` is fixed at "GROMORE" and both conditions are false, so this is a weakness in the structure and not a wrong result that anyone gets now.

The weakness shows as soon as the channel changes. If a third channel arrives, its author has to find both conditions and extend both. Extending only the one in `engine` gives a facade that loads ads through the new engine while `hasSlot`, which is just `slotIdOf(scene) != null`, still answers from the old configuration. The compose layer consults `hasSlot` for a scene and also asks the facade for banners, so a mismatch would probably appear as an ad area that stays empty, or one that waits for something that cannot load. That is awkward to trace, since each half looks right by itself.

The second problem is the catch-all. Both conditions have a plain `else`, so every name other than "YLH" means `GroMoreAdManager`. Suppose `provider` were set to "YLH " with a trailing space: the comparison is false, the engine is `GroMoreAdManager`, the slot IDs come from `codeIdOf`, and `provider` still reports "YLH " to whoever reads it. The mistake compiles and runs without complaint. With a typed choice of channel that slip has no equivalent, because a constant that does not exist does not compile.

So I want a channel to be a thing in its own right that carries its public name, its engine and its slot lookup. A private enum, `Channel`, fits: two constants, `YLH` and `GROMORE`, each with an `id`, an `engine` and a `rawSlotIdOf`. The last two are abstract, so a new constant that forgets one of them is rejected by the compiler. A single private property, `channel`, names the active constant, and `engine`, `provider` and `slotIdOf` all derive from it. Switching channel then means changing that one property.

A smaller fix would be a private boolean such as "is this YLH", shared by both places. It removes the repeated text but keeps the two branches and the silent `else`, and it stops working at a third channel. Another option is to have `AdEngine` expose its own slot IDs. That would reach into the interface and both implementations for something only the facade needs, and it would also make an override answer slot questions, which it does not do now. Parsing the provider string into a constant is possible as well, but the string is a literal in this object, so parsing it would only bring back the question of what an unknown name means.

The way the engine is attached to the constant matters. Passing `YLHAdManager` as a constructor argument would look tidier, but both engines are used as singleton objects, and creating the enum would then initialise both of them even though only one is in use. Today only the selected branch touches its object. Declaring `engine` as a getter in each constant keeps that: the object is reached only when its channel is asked for it. I am recording this in the comment on the enum, because it is just the sort of thing a later cleanup would undo.

The override keeps its place. `engineOverride` still wins over the channel's engine, it is still read on every access, and it still affects the engine alone: slot IDs follow the channel whether or not an override is set, just as they follow `provider` at present. I am leaving that alone, since changing it would be a different decision.

Blank handling can now live in one spot. Each branch currently applies its own `takeIf { it.isNotBlank() }`, with a safe call only on the side where the lookup may return null. The new `rawSlotIdOf` is nullable for both channels, and `slotIdOf` filters once. Take a scene whose code ID is " ": now `codeIdOf` gives " ", the filter gives null and `hasSlot` is false; afterwards the same " " comes through `rawSlotIdOf` and meets the same filter, with the same outcome. A scene with code ID "123" yields "123" and true both ways.

`provider` stays public and stays a `String`. It returns `channel.id`, which is "GROMORE", so anything comparing or printing it is unaffected. I give `id` an explicit value and do not lean on the constant's own name, so that renaming a constant later cannot alter a value other code may read. The comments that describe selection by `provider` have to move to the channel too, otherwise they would point at the wrong source of truth.

A test should pin the public side: `provider` is "GROMORE", and for every `AdScene` the result of `slotIdOf` equals `codeIdOf` when that is not blank and null otherwise, with `hasSlot` agreeing. The `YLH` constant cannot be selected from a test, since `channel` is fixed and private, so its pairing rests on the abstract members and on reading the two short bodies side by side. I think that is acceptable, as the existing "YLH" branches cannot be reached either.

@@ -1,7 +1,7 @@
 /*
  * A single facade that forwards every AdEngine call to one engine, looked up again on each access.
- * The engine is the override when one is set, else YLHAdManager or GroMoreAdManager depending on
- * provider. hasSlot and slotIdOf read the same provider to pick the matching config. The first
+ * The engine is the override when one is set, else the one belonging to the active Channel, which
+ * also supplies the slot IDs that slotIdOf and hasSlot report. The first
  * access to the object logs the chosen engine and a per-scene slot inventory.
  */
 package cn.valviren.bizhichongyuan.ads
@@ -13,7 +13,7 @@
 import cn.valviren.bizhichongyuan.ads.GroMoreAdConfig.AdScene
 
 /**
- * 广告门面：业务侧唯一可见入口。按 [provider] 委托给对应引擎，
+ * 广告门面：业务侧唯一可见入口。按当前渠道 [Channel] 委托给对应引擎，
  * 业务只认本类与 [AdScene]，不感知渠道。各方法契约见 [AdEngine]。
  */
 object AdManager : AdEngine {
@@ -22,18 +22,16 @@
     @Volatile private var engineOverride: AdEngine? = null
 
     /**
-     * Not cached, so a changed override applies from the next forwarded call. Because provider is
-     * fixed at "GROMORE", this yields GroMoreAdManager whenever no override is set.
+     * Not cached, so a changed override applies from the next forwarded call. Because channel is
+     * fixed at GROMORE, this yields GroMoreAdManager whenever no override is set.
      */
-    private val engine: AdEngine
-        get() = engineOverride ?: if (provider.equals("YLH", ignoreCase = true)) {
-                YLHAdManager
-            } else {
-                GroMoreAdManager
-            }
+    private val engine: AdEngine get() = engineOverride ?: channel.engine
+
+    /** 当前渠道的唯一选择点：换渠道只改这一处，引擎、广告位与 [provider] 一并跟随。 */
+    private val channel: Channel get() = Channel.GROMORE
 
     /** 当前激活的广告渠道（"YLH" | "GROMORE"）。 */
-    val provider: String get() = "GROMORE"
+    val provider: String get() = channel.id
 
     /** 该场景是否已配置广告位。 */
     fun hasSlot(scene: AdScene): Boolean = slotIdOf(scene) != null
@@ -43,14 +41,9 @@
      * 未配置或为空白时返回 null。
      */
     fun slotIdOf(scene: AdScene): String? =
-        if (provider.equals("YLH", ignoreCase = true)) {
-            // The YLH lookup may return null, and blank IDs become null as well, so hasSlot treats
-            // both as unconfigured.
-            YLHAdConfig.posIdOf(scene)?.takeIf { it.isNotBlank() }
-        } else {
-            // codeIdOf returns a non-null String, so only a blank ID gives null here.
-            GroMoreAdConfig.codeIdOf(scene).takeIf { it.isNotBlank() }
-        }
+        // A channel may have no ID for a scene, and blank IDs become null as well, so hasSlot
+        // treats both as unconfigured.
+        channel.rawSlotIdOf(scene)?.takeIf { it.isNotBlank() }
 
     /** 打一行广告位清单与缺位总数。 */
     private fun logSlotInventory() {
@@ -86,4 +79,30 @@
         engine.loadBanner(activity, scene, widthDp, onReady)
     override fun loadFeedView(context: Context, scene: AdScene, onReady: (AdFeedView?) -> Unit) =
         engine.loadFeedView(context, scene, onReady)
+
+    /**
+     * 一个广告渠道：对外名称、引擎与广告位配置成组定义，新增渠道时编译器要求三者齐备。
+     * engine is a getter rather than a constructor argument, so listing a channel here does not
+     * initialise the engine object of a channel that is not in use.
+     */
+    private enum class Channel(val id: String) {
+        YLH("YLH") {
+            override val engine: AdEngine get() = YLHAdManager
+
+            // The lookup may return null for a scene.
+            override fun rawSlotIdOf(scene: AdScene): String? = YLHAdConfig.posIdOf(scene)
+        },
+        GROMORE("GROMORE") {
+            override val engine: AdEngine get() = GroMoreAdManager
+
+            // codeIdOf returns a non-null String, so only a blank ID means unconfigured here.
+            override fun rawSlotIdOf(scene: AdScene): String? = GroMoreAdConfig.codeIdOf(scene)
+        };
+
+        /** 该渠道的引擎。 */
+        abstract val engine: AdEngine
+
+        /** 配置中的原始广告位标识，未过滤空白；过滤由 [AdManager.slotIdOf] 统一完成。 */
+        abstract fun rawSlotIdOf(scene: AdScene): String?
+    }
 }
